The store and order calls on the merchant platform are each tied to one country. Confirming an order and marking it received always go to the Indonesian seller host, while pausing, opening, logging out of the store, marking ready, cancelling and reading the store or its orders always go to the Malaysian one. No merchant can therefore be served entirely within their own market. Callers should be able to say which of the two markets each of these operations addresses. Existing calls must compile unchanged and keep sending exactly the requests they send today.

The store and order endpoints behind these operations all live on the same kind of host, the platform's seller host, but the country is written into each URL literal. pauseStore, openStore, logoutStore, markOrderReady, cancelOrder, getStore, the three order list calls and getOrderDetail use the suffix com.my. markOrderReceived and confirmOrder use co.id. Nothing in a signature tells the caller which country a call goes to.

The effect shows when one order is followed through its life. Calling getOrderDetail("123") reads order 123 from the Malaysian host, and confirmOrder("123", map) then posts to /api/seller/orders/123/action/confirm on the Indonesian host. markOrderReady("123", body) goes back to Malaysia. A merchant in either country gets some of these requests sent to the other one, and the caller cannot influence that.

I could treat the two co.id literals as mistakes and change them to com.my. The declarations do not say whether they are mistakes, and a caller may rely on them for Indonesian merchants. Swapping the suffix would also leave the interface tied to a single country. What is missing is a choice, so I add the choice and leave today's destinations as the defaults.

Retrofit gives me a small way to do this. It substitutes path parameters into the URL string of the annotation before it resolves that string against the base URL, so a placeholder works in the host part of an absolute URL as well as in its path. The literals become templates with {market} where the country suffix stands, and a Path parameter named market fills it. A suffix such as com.my contains no character that Retrofit percent-encodes in a path value, so it arrives in the host unchanged.

The alternative is a Url parameter that takes the complete address. I reject it because Retrofit does not allow Path parameters next to Url, so orderId would have to be pasted into the address by every caller, and the paths would move out of the interface that exists to declare them. A second interface for the other country would duplicate every declaration, and the two copies could drift apart.

For the parameter type I choose an enum, ShopeeFoodMarket, with MALAYSIA and INDONESIA. A plain String would accept any text, and a typo there would produce a request to an unrelated host. The enum limits the choice to the two suffixes the URLs already contain. Another country can be added later as one more constant, once somebody knows that its seller host exists.

Retrofit converts a Path argument to text with toString() unless one of the client's converter factories supplies its own string converter. The enum therefore overrides toString() to return the bare suffix, and a comment says why it must stay that way. The usual JSON converter factories leave this conversion alone, so the client's factory probably does too, but that is worth checking where the client is built.

Compatibility rests on default arguments. In every call except the order list, market is the last parameter and has a default, so pauseStore(map) and cancelOrder(orderId, map) still compile as written. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy simply receives one more argument. This differs from a default method body in the interface, which I avoid because the proxy may not be able to run it.

The defaults are deliberately not uniform. markOrderReceived and confirmOrder default to INDONESIA, and the other calls with a default use MALAYSIA. That looks odd, but it is the only way to keep the requests of existing callers identical. I state the difference in the interface comment and advise code that serves several markets to pass market on every one of these calls, because relying on the defaults there would bring back the mixture.

The order list needs different treatment. Retrofit rejects a Path parameter that comes after a QueryMap, so market would have to stand before map, and getOrders(map) would no longer compile with a defaulted first parameter. I leave the existing getOrders as it is and add an overload that takes the market first and the map second. queryOrders and listOrders declare the same GET with the same kind of map, so one overload covers all three and I do not add two more copies of it.

Two examples show the result. confirmOrder("123", map) posts to the co.id host today and still does so afterwards, because INDONESIA is the default. confirmOrder("123", map, ShopeeFoodMarket.MALAYSIA) posts to the same path on the com.my host, which no call can do at present. In the same way, getOrders(map) keeps reading from com.my, while getOrders(ShopeeFoodMarket.INDONESIA, map) sends the same query parameters to co.id.

I keep the scope to the seller host, because it is the only host for which these declarations show both countries. logoutStore belongs to it and gets the parameter. logoutBusiness sits on a different host and stays fixed, so the comment comparing the two remains true. The description at the top of the source needs a sentence on this, since it should tell a reader that the store and order calls can be directed while the other absolute URLs cannot.

Choosing a market changes only the host. It does not sign the merchant in there, and the caller still needs a session that the chosen host accepts. The client probably has interceptors or cookie handling that look at the host, and these should be checked for the Indonesian host before a caller starts to use it for reads. The bodies and query maps are passed on as they are, so any country-specific field in them remains the caller's responsibility.

A test should build the interface with Retrofit and a call factory or interceptor that records each request and answers it locally. It should first call every changed function without a market and pin down host, path and method, including the two calls that default to co.id. It should then pass each market explicitly and check that only the suffix differs. The new getOrders overload deserves its own case, because Retrofit validates parameter order only when a method is first used, and a mistake there would not show up at compile time.

@@ -2,9 +2,10 @@
  * Declares Retrofit suspend endpoints for a merchant's account on an external food-delivery
  * platform and for the app's own delivery backend. Endpoints with absolute URLs bypass the
  * client's base URL and cover OTP and password login, opening and pausing the store, order actions
- * and order queries. The relative ones reach the backend, which receives order lists and details
- * pushed from the app and returns IDs of orders needing an update. Raw ResponseBody results leave
- * parsing to the caller, while typed results go through the client's converter.
+ * and order queries. Store and order calls can be directed at the seller host of one market; the
+ * other absolute URLs are fixed. The relative ones reach the backend, which receives order lists
+ * and details pushed from the app and returns IDs of orders needing an update. Raw ResponseBody
+ * results leave parsing to the caller, while typed results go through the client's converter.
  */
 package shopee.food.api
 
@@ -29,9 +30,28 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Markets whose seller host the store and order calls of [ShopeeFoodApi] can address. The value
+ * fills the {market} placeholder in their URLs, so it decides the host and never the path.
+ */
+enum class ShopeeFoodMarket(private val domainSuffix: String) {
+    MALAYSIA("com.my"),
+    INDONESIA("co.id");
+
+    /**
+     * Retrofit turns a path argument into text with toString() unless a converter factory supplies
+     * its own string converter, so this has to stay the bare domain suffix.
+     */
+    override fun toString(): String = domainSuffix
+}
+
+/**
  * Stops Kotlin from writing wildcard generics such as Map<String, ? extends Object> into the Java
  * signatures Retrofit reads by reflection, so the Map<String, Any> bodies below keep a concrete
  * type the converter can serialize.
+ *
+ * The market parameter picks the seller host of a store or order call. Its default is Malaysia,
+ * except in markOrderReceived and confirmOrder, where it is Indonesia. Code that serves merchants
+ * of more than one market should therefore pass it on every one of these calls.
  */
 @JvmSuppressWildcards
 interface ShopeeFoodApi {
@@ -50,22 +70,35 @@
     ): ResponseBody
 
     // 关闭店铺
-    @POST("https://foody.shopee.com.my/api/seller/store/opening-status/action/pause")
-    suspend fun pauseStore(@Body map: Map<String, Any>): BaseModel<Any>
+    @POST("https://foody.shopee.{market}/api/seller/store/opening-status/action/pause")
+    suspend fun pauseStore(
+        @Body map: Map<String, Any>,
+        @Path("market") market: ShopeeFoodMarket = ShopeeFoodMarket.MALAYSIA
+    ): BaseModel<Any>
 
     // 开启店铺
-    @POST("https://foody.shopee.com.my/api/seller/store/opening-status/action/open")
-    suspend fun openStore(@Body map: Map<String, Any>): BaseModel<Any>
+    @POST("https://foody.shopee.{market}/api/seller/store/opening-status/action/open")
+    suspend fun openStore(
+        @Body map: Map<String, Any>,
+        @Path("market") market: ShopeeFoodMarket = ShopeeFoodMarket.MALAYSIA
+    ): BaseModel<Any>
 
     /**
      * Uses the same logout path as logoutBusiness, but on a different host, and expects the app's
      * BaseModel envelope instead of ShopeeBaseModel.
      */
-    @POST("https://foody.shopee.com.my/api/v4/account/business/logout")
-    suspend fun logoutStore(@Body map: Map<String, Any>): BaseModel<Any>
-
-    @POST("https://foody.shopee.com.my/api/seller/orders/{order_id}/action/ready")
-    suspend fun markOrderReady(@Path("order_id") orderId: String, @Body body: String): BaseModel<Any>
+    @POST("https://foody.shopee.{market}/api/v4/account/business/logout")
+    suspend fun logoutStore(
+        @Body map: Map<String, Any>,
+        @Path("market") market: ShopeeFoodMarket = ShopeeFoodMarket.MALAYSIA
+    ): BaseModel<Any>
+
+    @POST("https://foody.shopee.{market}/api/seller/orders/{order_id}/action/ready")
+    suspend fun markOrderReady(
+        @Path("order_id") orderId: String,
+        @Body body: String,
+        @Path("market") market: ShopeeFoodMarket = ShopeeFoodMarket.MALAYSIA
+    ): BaseModel<Any>
 
     @POST("https://shopee.com.my/api/v4/account/business/logout")
     suspend fun logoutBusiness(): ShopeeBaseModel<Any>
@@ -89,16 +122,28 @@
     suspend fun loginWithPayload(@Body requestStr: JsonObject): ShopeeBaseModel<LoginUserNonceModel>
 
     /*取消订单*/
-    @POST("https://foody.shopee.com.my/api/seller/orders/{orderId}/action/cancel")
-    suspend fun cancelOrder(@Path("orderId") orderId: String, @Body map: Map<String, Any?>): ShopeeBaseModel<Any>
+    @POST("https://foody.shopee.{market}/api/seller/orders/{orderId}/action/cancel")
+    suspend fun cancelOrder(
+        @Path("orderId") orderId: String,
+        @Body map: Map<String, Any?>,
+        @Path("market") market: ShopeeFoodMarket = ShopeeFoodMarket.MALAYSIA
+    ): ShopeeBaseModel<Any>
 
     /*确认取餐*/
-    @POST("https://foody.shopee.co.id/api/seller/orders/{orderId}/action/received")
-    suspend fun markOrderReceived(@Path("orderId") orderId: String, @Body map: Map<String, Any?>): ShopeeBaseModel<Any>
+    @POST("https://foody.shopee.{market}/api/seller/orders/{orderId}/action/received")
+    suspend fun markOrderReceived(
+        @Path("orderId") orderId: String,
+        @Body map: Map<String, Any?>,
+        @Path("market") market: ShopeeFoodMarket = ShopeeFoodMarket.INDONESIA
+    ): ShopeeBaseModel<Any>
 
     // 接单
-    @POST("https://foody.shopee.co.id/api/seller/orders/{orderId}/action/confirm")
-    suspend fun confirmOrder(@Path("orderId") orderId: String, @Body map: Map<String, Any?>): ShopeeBaseModel<Any>
+    @POST("https://foody.shopee.{market}/api/seller/orders/{orderId}/action/confirm")
+    suspend fun confirmOrder(
+        @Path("orderId") orderId: String,
+        @Body map: Map<String, Any?>,
+        @Path("market") market: ShopeeFoodMarket = ShopeeFoodMarket.INDONESIA
+    ): ShopeeBaseModel<Any>
 
     /**
      * Returns the page content unparsed; the caller must read and close the ResponseBody.
@@ -106,20 +151,36 @@
     @GET("https://partner.shopee.com.my/templates/partner-subapp")
     suspend fun getPartnerSubapp(): ResponseBody
 
-    @GET("https://foody.shopee.com.my/api/seller/store")
-    suspend fun getStore(): ResponseBody
+    @GET("https://foody.shopee.{market}/api/seller/store")
+    suspend fun getStore(
+        @Path("market") market: ShopeeFoodMarket = ShopeeFoodMarket.MALAYSIA
+    ): ResponseBody
 
     @GET("https://foody.shopee.com.my/api/seller/orders")
     suspend fun getOrders(@QueryMap map: Map<String, Any?>): ResponseBody
 
+    /**
+     * Retrofit rejects a path parameter that follows a query map, so the market comes first here
+     * instead of being a defaulted last parameter. queryOrders and listOrders send the same request
+     * as the one-argument getOrders, so this overload serves their callers too.
+     */
+    @GET("https://foody.shopee.{market}/api/seller/orders")
+    suspend fun getOrders(
+        @Path("market") market: ShopeeFoodMarket,
+        @QueryMap map: Map<String, Any?>
+    ): ResponseBody
+
     @GET("https://foody.shopee.com.my/api/seller/orders")
     suspend fun queryOrders(@QueryMap map: Map<String, Any?>): ResponseBody
 
     @GET("https://foody.shopee.com.my/api/seller/orders")
     suspend fun listOrders(@QueryMap map: Map<String, Any?>): ResponseBody
 
-    @GET("https://foody.shopee.com.my/api/seller/orders/{orderId}")
-    suspend fun getOrderDetail(@Path("orderId") orderId: String): ResponseBody
+    @GET("https://foody.shopee.{market}/api/seller/orders/{orderId}")
+    suspend fun getOrderDetail(
+        @Path("orderId") orderId: String,
+        @Path("market") market: ShopeeFoodMarket = ShopeeFoodMarket.MALAYSIA
+    ): ResponseBody
 
     @POST("https://mwsa.wallet.airpay.com.my/api/v2/merchant/store_login")
     suspend fun loginStoreWallet(@Body map: MutableMap<String, Any>): ShopeeBaseModel<Any>
